The member list loads more rows as the user scrolls, but once several pages are loaded there is no quick way back to the header with the total member count. Only long scrolling gets there. Add a "back to top" action to the toolbar, next to search. It should appear only once more than one page of members is loaded and hide again after a reload brings the list back to a single page.

The screen pages through members. The more-listener asks the presenter for another page while hasMore is set and no load is running. showMembers appends each page to the shared members list, and the header row at the top of the header adapter shows the total. The toolbar has one action, item 2, which opens the search screen. After the second or third page, the only way back to the count is to scroll through every loaded row. Apart from the end-of-list toast, which is skipped when the adapter reports fewer than 10 items, nothing in the view reacts to how far the list has grown.

I want a second toolbar item, id 3, labelled "顶部". Selecting it calls layoutManager.scrollToPosition(0). That field is the LinearLayoutManager already set on the recycler, and position 0 in the header adapter is the count header. I considered adding a row or button to the header itself, but that is pointless: the header is exactly what the user cannot see when the action is needed. A toolbar item is always reachable. It also fits the existing menu code, which builds items with literal ids and dispatches on getItemId.

The action should not clutter a short list, so it is shown only when members.size() > 10, that is, after more than one full page is loaded. Visibility is decided in a new onPrepareOptionsMenu. showMembers calls invalidateOptionsMenu whenever the list changes, so the menu is rebuilt. Two paths change the list. One is the normal path, which ends with headerAdapter.notifyDataSetChanged. The other is the empty-first-page path, which swaps in the bare adapter and returns early. Both need the call. Otherwise a reload that comes back empty, after members.clear(), would leave a stale "top" action on an empty screen. onPrepareOptionsMenu also checks that members is not null, in case the menu is prepared before initViews runs. findItem can return null if the menu was rebuilt without the item, so that result is checked too.

Two examples. A first page of 10 rows gives members.size() of 10, so the item stays hidden, today and after the change. Scrolling fetches a second page of 10. Today nothing changes in the toolbar. With the change the size becomes 20, the menu is invalidated, and the action appears; tapping it scrolls to position 0. A pull-to-refresh then calls onReload, which resets the presenter. The next showMembers sees page 1, clears and refills to 10, and the action disappears again.

The search item keeps id 2, its label and SHOW_AS_ACTION_ALWAYS. Every selection is still reported as handled. The new item uses SHOW_AS_ACTION_IF_ROOM so it never pushes search off a narrow toolbar. The comment in onOptionsItemSelected needs to mention item 3. A test should check that the item is hidden after one page of 10 and visible after a second page. It should also check that it is hidden again after reload with an empty or single-page response, and that selecting id 3 leaves the first visible position at 0.

@@ -125,6 +125,8 @@
                 // the recycler view holds no rows at all; the empty view's text was set in
                 // initViews.
                 mRecyclerView.setAdapter(adapter);
+                // The back-to-top action depends on the row count, so the menu is rebuilt.
+                invalidateOptionsMenu();
                 return;
             }
         }
@@ -135,6 +137,7 @@
         if (mRecyclerView.getAdapter() != headerAdapter)
             mRecyclerView.setAdapter(headerAdapter);
         headerAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -142,6 +145,18 @@
         super.onCreateOptionsMenu(menu);
         menu.add(Menu.NONE, 2, Menu.NONE, "搜索")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 3, Menu.NONE, "顶部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The back-to-top action is offered only once more than one page of 10 rows is loaded.
+        MenuItem top = menu.findItem(3);
+        if (top != null)
+            top.setVisible(members != null && members.size() > 10);
         return true;
     }
 
@@ -150,10 +165,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
         super.onOptionsItemSelected(item);
-        // Item 2 is the search action added in onCreateOptionsMenu; every item is reported as
-        // handled.
+        // Item 2 is the search action and item 3 scrolls back to the count header, both added in
+        // onCreateOptionsMenu; every item is reported as handled.
         if (item.getItemId() == 2)
             startActivity(new Intent(this, MembersSearchActivity.class));
+        else if (item.getItemId() == 3)
+            layoutManager.scrollToPosition(0);
         VdsAgent.handleClickResult(new Boolean(true));
         return true;
     }
